The chart cannot show every entry it is given. With 20 scores, swiping right stops after two pages and the oldest six are never seen. With 8 to 13 scores, only the newest one to six appear and swiping does nothing. Users should be able to swipe back to the very first entry whatever the list length. Any list of seven or more entries should always show seven points. The oldest page may repeat entries from the page before it to stay full. Setting new data should keep the current page, the oldest included, if the new list still reaches it.

The chart shows a window of at most seven scores, and page p is cut so that it starts at data.size() - page * 7. That works cleanly only when the list length is a multiple of seven. For any other length there is a remainder at the old end of the list, and the present code deals with it in two different ways, both of which hide entries from the user.

For lists of 14 or more, a right swipe loads another page only when data.size() >= (page + 1) * 7. With 20 entries, page 1 is indices 13 to 19 and page 2 is indices 6 to 12. A further swipe needs 21 entries, so the condition fails and the window stays where it is. Indices 0 to 5 are in the list the view holds, but no gesture can bring them onto the screen.

For lists of 8 to 13 the loss is at the start. setData computes count as data.size() % 7, so 10 entries give count 3 and the window is indices 7, 8 and 9. Both swipe branches then require data0.size() == 7, which a three-entry window never meets, so indices 0 to 6 stay unreachable. It is odd as well that a list of 7 draws seven points while a list of 8 draws only one.

The natural cure is to let the last page be a full window pinned to the oldest entry. The first index becomes the larger of 0 and data.size() - page * 7, and the number of pages becomes data.size() divided by seven, rounded up. With 20 entries page 3 then starts at max(0, -1), which is 0, and shows indices 0 to 6. Index 6 appears on page 2 and page 3, which I accept as the price of a full window.

The alternative that the existing count suggests is a short last page holding only the remainder, six points for 20 entries. I don't want that. The swipe branches insist on seven entries, and the animation started after a swipe probably works with seven fixed points, so a window that shrinks halfway through paging would need changes in drawing and animation too. A page of one or two points would also make a poor trend line. Pinning the window keeps the number of points constant while the user swipes.

With that rule count becomes simple: Math.min(7, data.size()). Ten entries now give 7 and page 1 shows indices 3 to 9, while a right swipe gives page 2 with indices 0 to 6. Five entries still give 5, and an empty list still gives 0 with currentPosition at -1. Lists of fewer than seven are shown whole, so they have nothing to page to, and the data0.size() == 7 guard continues to exclude them.

The right swipe also compares the window's first label with the label of data.get(0), and the left swipe compares the last label with that of the newest entry. Those labels are MM/dd text without a year. Take 372 daily entries: page 1 starts at index 365, which normally carries the same month and day as index 0, so the present test decides that the window is already at the oldest entry and refuses to move. The page number answers the question directly, so the right swipe can test page < lastPage() and the left swipe page > 1, and the label comparison can go.

For lists whose length is a multiple of seven, the page number and the labels agree in ordinary cases. With 14 entries lastPage() is 2: page 1 can move to page 2, which starts at index 0, and page 2 can go no further. On the left side, page 1 always ends on the newest entry, so refusing to move when page is 1 matches the present label test there. From page 3 of 20 entries a left swipe gives page 2 and indices 6 to 12, so coming back from the pinned page lands on the same windows as before.

The callbacks should keep their present timing. A right swipe on a full window still animates and reaches onRightSlide even when there is no older page, and onLeftSlide still fires only when the page actually moves. What a listener will notice is that the page number can now go one higher for lists with a remainder, that lists of 8 to 13 now produce slide callbacks, and that the oldest window can overlap its neighbour. A listener that works out list positions from page * 7 would need checking; one that reads the window it receives does not.

setData has to follow the same idea of a valid page. Today it resets page to 1 when data.size() < page * 7. If I left that alone, refreshing a list of 20 while on page 3 would throw the user back to the newest entries, because 20 is less than 21, whereas a refresh on page 2 would stay put. Resetting only when page > lastPage() treats every page alike. An empty list has zero pages, so page goes to 1 there, which leaves a sensible state for the next list.

There is a small consequence of that rule. If the user is on page 2 and a list of 10 arrives, the present code goes back to page 1, since 10 is less than 14. Under the new rule page 2 exists for 10 entries, so the view stays there and shows indices 0 to 6. That matches how longer lists already behave, and a list of 7 or fewer still sends the view back to page 1.

The window is filled by four separate pieces of code: one in each swipe branch and two in setData, each with its own pair of loops for data0 and date0. Changing the start index in all four would invite them to drift apart, so I want one fillWindow() that clears both lists and fills them together from page and count, with lastPage() beside it. The checks that data.size() >= page * 7 lose their purpose, because the start can no longer go negative and both the swipe tests and the setData reset keep page within the available range.

I keep the debug output in setData, one line per score and one per label, but with a single code path there is only one pair of tags, so the separate tags for short lists disappear. Reading each score there also means that a score that is not an integer still fails inside setData, as it does now, rather than first failing while drawing. The comments that describe page, the date comparison and the unreachable short lists have to change too, since they would otherwise describe the old rules.

Tests should drive setData and then simulated swipes with both listeners set. For 20 entries, three right swipes should report pages 2, 3 and 3, with the last two windows both covering indices 0 to 6, and a left swipe should then return to page 2. For 10 entries the first window should be indices 3 to 9 and one right swipe should reach index 0. Lengths 0, 5, 7 and 14 should give the windows they give today, a second setData with 20 entries on page 3 should stay on page 3, and 372 daily entries should page past the first window.

@@ -46,8 +46,8 @@
     private Paint mTextPaint;
     private Paint mLinePaint;
     /**
-     * Pages are cut from the end of this list, and swipe handling takes index 0 as the oldest
-     * entry and the last index as the newest, so the list is read in ascending date order.
+     * Pages are cut from the end of this list, with index 0 taken as the oldest entry and the last
+     * index as the newest, so the list is read in ascending date order.
      */
     private ArrayList<BehaviorIndexTrendResponse> data = new ArrayList<>();//数据源
     private ArrayList<String> date = new ArrayList();//横坐标数据源
@@ -69,7 +69,8 @@
     private int count = 7;//需要显示的条数
     /**
      * Page p shows the 7 entries starting at data.size() - 7 * p, so page 1 is the newest seven
-     * and higher pages are older.
+     * and higher pages are older. The oldest page starts at index 0 instead when fewer than 7
+     * entries are left for it, and then repeats some entries of the page before it.
      */
     private int page = 1;//第几页数据
     /**
@@ -403,41 +404,25 @@
                 if (Math.abs(subtractX) > 100f) {
                     //让父控件别拦截我
                     requestDisallowInterceptTouchEvent(true);
-                    // An empty list has nothing to page through, and without this check
-                    // data.get(0) below would throw.
+                    // An empty list has nothing to page through and no point to highlight.
                     if (data.isEmpty()) {
                         break;
                     }
-                    // A right swipe moves to older data. A new page is loaded only when the
-                    // window's first date differs from the earliest date in data and seven older
-                    // entries exist, otherwise only the animation and the callback run.
+                    // A right swipe moves to older data. A new page is loaded while entries older
+                    // than the window remain, otherwise only the animation and the callback run.
                     if (subtractX > 0f) {//右滑，查看更早时间的数据，page加1
                         // After a right swipe the highlight moves to the last point of the window.
                         currentPosition = count - 1;
-                        //最早的日期
-                        String date = formatTrendDate(data.get(0).getWeekdate());
-                        // Paging needs a full seven-entry window, so the shorter windows that
-                        // setData builds for lists under 14 entries of a size not divisible by 7
-                        // never page or call the listener.
+                        // Paging needs a full seven-entry window. Lists under 7 entries are shown
+                        // whole, so they never page or call the listener.
                         if (data0.size() == 7) {
-                            // Example with 20 entries on page 1 (indices 13 to 19): 20 >= 14, so
-                            // page becomes 2 and the window is indices 6 to 12; a further right
-                            // swipe would need 21 entries and leaves the window as it is. Dates
-                            // are compared as MM/dd text only.
-                            if (!date0.get(0).equals(date) && data.size() >= (page + 1) * 7) {
+                            // Example with 20 entries on page 1 (indices 13 to 19): page becomes 2
+                            // with indices 6 to 12, then 3 with indices 0 to 6; a further right
+                            // swipe leaves the window as it is.
+                            if (page < lastPage()) {
                                 page = page + 1;
                                 Log.e("滑动 参数  ", "" + page);
-                                //每翻一页之前先清除缓存的数据
-                                data0.clear();
-                                date0.clear();
-                                if (data.size() >= page * 7) {//这个判断防止溢出的
-                                    for (int i = 0; i < count; i++) {
-                                        data0.add(i, data.get(data.size() - page * 7 + i));
-                                    }
-                                    for (int i = 0; i < count; i++) {
-                                        date0.add(i, formatTrendDate(data.get(data.size() - page * 7 + i).getWeekdate()));
-                                    }
-                                }
+                                fillWindow();
                             }
                             // onRightSlide is called even when the page did not change, and
                             // onSlideListener is used without a null check, so it must be set
@@ -450,27 +435,13 @@
                         // seven-entry window.
                         currentPosition = 6;
 
-                        String date = formatTrendDate(data.get(data.size() - 1).getWeekdate());
-
-
                         if (data0.size() == 7) {
-                            // The window moves forward only when its last date differs from the
-                            // newest entry's date: from page 2 of 20 entries, page becomes 1 and
-                            // the window returns to indices 13 to 19. Only this case calls
-                            // onLeftSlide.
-                            if (!date.equals(date0.get(date0.size() - 1))) {
+                            // The window moves forward unless it already shows the newest page:
+                            // from page 2 of 20 entries, page becomes 1 and the window returns to
+                            // indices 13 to 19. Only this case calls onLeftSlide.
+                            if (page > 1) {
                                 page = page - 1;
-                                data0.clear();
-                                date0.clear();
-                                if (data.size() >= page * 7) {//这个判断防止溢出的
-                                    for (int i = 0; i < count; i++) {
-                                        data0.add(i, data.get(data.size() - page * 7 + i));
-                                    }
-                                    for (int i = 0; i < count; i++) {
-                                        date0.add(i, formatTrendDate(data.get(data.size() - page * 7 + i).getWeekdate()));
-                                    }
-
-                                }
+                                fillWindow();
                                 onSlideListener.onLeftSlide(data0, currentPosition, page);
 
                             }
@@ -506,6 +477,31 @@
     }
 
     /**
+     * Number of the oldest page, which is the list size divided by 7 and rounded up: 20 entries
+     * give 3, 14 give 2 and an empty list gives 0.
+     */
+    private int lastPage() {
+        return (data.size() + 6) / 7;
+    }
+
+    /**
+     * Refills data0 and date0 with the count entries of the current page. The oldest page is
+     * pinned to index 0, so with 20 entries page 3 shows indices 0 to 6 and shares index 6 with
+     * page 2.
+     */
+    private void fillWindow() {
+        //每翻一页之前先清除缓存的数据
+        data0.clear();
+        date0.clear();
+        int first = Math.max(0, data.size() - page * 7);//防止溢出
+        for (int i = 0; i < count; i++) {
+            BehaviorIndexTrendResponse item = data.get(first + i);
+            data0.add(item);
+            date0.add(formatTrendDate(item.getWeekdate()));
+        }
+    }
+
+    /**
      * Converts the fixed dp spacings to pixels for the current density; onDraw, drawCircle and
      * whichSpot read them.
      */
@@ -522,55 +518,24 @@
      * 把对应的数据设置进折线图，请使用这个设置数据
      */
     public void setData(ArrayList<BehaviorIndexTrendResponse> data, boolean isRefresh) {
-        // Replaces both window lists and keeps the caller's list object as data, so later changes
-        // to that list affect paging. The previous page is kept if the new list still holds page *
-        // 7 entries.
-        data0.clear();
-        date0.clear();
+        // Keeps the caller's list object as data, so later changes to that list affect paging.
         this.data = data;
-        // The first page holds data.size() % 7 items, or all of them up to 7 when the size is a
-        // multiple of 7. With 14 or more items, count is 7, and the window is the 7 items ending
-        // 7 * (page - 1) items from the end.
-        count = data.size() >= 14 || data.size() % 7 == 0 ? Math.min(7, data.size()) : data.size() % 7;
-        // Examples: 10 entries give count 3, 7 give 7, 20 give 7, and an empty list gives 0, which
+        // Every page shows 7 entries, and a list of fewer than 7 is shown whole.
+        count = Math.min(7, data.size());
+        // Examples: 5 entries give count 5, 10 give 7, 20 give 7, and an empty list gives 0, which
         // leaves currentPosition at -1 so no label is highlighted.
         currentPosition = count - 1;
-        // Page is reset only when the list cannot fill it; otherwise the page from an earlier list
-        // stays in effect.
-        if (data.size() < page * 7) {
+        // Page is reset only when the new list does not reach it; otherwise the page from an
+        // earlier list stays in effect, the oldest page included.
+        if (page > lastPage()) {
             page = 1;
         }
 
-        // With 14 or more items, the window is taken at the current page, which this method resets
-        // to 1 when the list is too short for it. With fewer items, the window is the last count items.
-        if (data.size() >= 14) {
-
-            for (int i = 0; i < count; i++) {
-                if (data.size() >= page * 7) {//这个判断防止溢出的
-                    // With 20 entries on page 1 this copies indices 13 to 19, and on page 2
-                    // indices 6 to 12.
-                    data0.add(i, data.get(data.size() - page * 7 + i));
-                    Log.e("折线参数3  ", "" + StringToInt(data0.get(i).getHealthnum()));
-                }
-            }
-            for (int i = 0; i < count; i++) {
-                if (data.size() >= page * 7) {//这个判断防止溢出的
-                    date0.add(i, formatTrendDate(data.get(data.size() - page * 7 + i).getWeekdate()));
-                    Log.e("折线参数date  ", "" + date0.get(i));
-                }
-            }
-        } else {
-
-            for (int i = 0; i < count; i++) {
-                // With 10 entries count is 3, so indices 7, 8 and 9 are shown; a list of 7 entries
-                // is shown whole.
-                data0.add(i, data.get(data.size() - count + i));
-                Log.e("折线参数4  ", "" + StringToInt(data0.get(i).getHealthnum()));
-            }
-            for (int i = 0; i < count; i++) {
-                date0.add(i, formatTrendDate(data.get(data.size() - count + i).getWeekdate()));
-                Log.e("折线参数4 date  ", "" + date0.get(i));
-            }
+        // With 10 entries page 1 shows indices 3 to 9, and page 2 indices 0 to 6.
+        fillWindow();
+        for (int i = 0; i < count; i++) {
+            Log.e("折线参数3  ", "" + StringToInt(data0.get(i).getHealthnum()));
+            Log.e("折线参数date  ", "" + date0.get(i));
         }
         // Only redraws, with no animation, so the new points appear at once unless a swipe
         // animation is still running.
@@ -750,7 +715,7 @@
 
     /**
      * Parses weekdate text in yyyyMMdd form and reformats it as MM/dd through DateUtil, so labels
-     * and the swipe date checks compare month and day only.
+     * show month and day only.
      */
     private String formatTrendDate(String beginTime) {
         long mill = DateUtil.parseDateStr2Millis("yyyyMMdd", beginTime);
